The rank command accepts exactly one player. Any selector that can match more than one, such as @a or @a[team=staff], is refused, so an operator who wants to give or clear a rank for a group has to run the command once per player. The command should take any player selector and apply the rank to every matched player. It should report a single player as it does today and a group with a count. One player whose rank cannot be stored should not stop the others. The command's result value should be the number of players updated.

Today the command tree builds its target with EntityArgument.player() and reads it back with EntityArgument.getPlayer. setRank receives a single ServerPlayer, parses the rank with Rank.safeParse and rejects names that only fall back to NONE. It then wraps one RankData write in a try block that turns any exception into ERROR_UNKNOWN. The limit to one player comes from the argument type itself. A selector that could match several players fails while the argument is read, before setRank ever runs. There is no way to rank a group in one step.

I want to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which hands back a Collection of ServerPlayer. A single name or @p still resolves to a collection of one, so the old usage keeps working unchanged. An empty selector result is already rejected by the argument reader, so setRank never sees an empty collection. I also rename the argument from "player" to "targets", because the usage hint would otherwise show a singular name for something that now takes a group. The only registration call goes through RankCommand.register(dispatcher), and that signature does not change.

Rank validation stays exactly where it is and runs once before any player is touched. A typo like "vpi" is therefore still rejected with ERROR_INVALID_RANK, and nobody gets partially updated. Explicit "none" in any case is still accepted. The write loop is where the design choice lies. I could keep one try block around the whole loop, but a failure on the third of five players would then leave two updated and two untouched, and the operator would see only the generic error. Instead, each player gets its own try block. A failed write skips that player and the loop carries on, and ERROR_UNKNOWN is thrown only when no player at all could be updated. For a single target this is exactly today's behaviour. The original exception is still dropped, as before, and the comment that described that must be rewritten to match the per-player handling.

For the feedback I follow the familiar vanilla pattern of a singular and a plural message. When exactly one player was updated, the existing "commands.rank.success" key is sent with that player's display name and the rank name, so single-target output is byte for byte the same. When more were updated, a new "commands.rank.success.multiple" key is sent with the count and the rank name. That key still has to be added to the language file, or operators will see the raw key. Both messages keep the true broadcast flag. The lambdas need effectively final values, so I copy the last updated player and the count into fresh locals before building the message.

The return value changes from a constant 1 to the number of players updated. For one target that is still 1. For a group it gives command blocks and functions a useful result instead of a flat 1. If some writes fail, the count and the plural message reflect only the players that really changed, not the size of the selection.

Two examples. "/rank Steve NONE" today resolves Steve, stores NONE, sends "commands.rank.success" with Steve's name and "NONE", and returns 1. With the new lines it does the same and still returns 1. "/rank @a NONE" with three players online today fails while the argument is read, because the single-player argument refuses a selector that can match several entities, and nothing changes. With the new lines all three players get NONE, "commands.rank.success.multiple" is sent with 3 and "NONE", and the command returns 3.

A test should pin down several things. A single name still produces the old message and result 1. A multi-player selector updates every matched player and returns their count. An invalid rank name with @a throws ERROR_INVALID_RANK and changes no one. A RankData failure for one of several players leaves the others updated and lowers the count. A failure for every target still ends in ERROR_UNKNOWN.

@@ -1,4 +1,6 @@
 package net.lanrolia.tmd.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -21,7 +23,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("rank")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("rank", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     // Suggestions list every Rank constant by its exact name.
@@ -32,14 +34,14 @@
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> setRank(ctx.getSource(),
-                                        EntityArgument.getPlayer(ctx, "player"),
+                                        EntityArgument.getPlayers(ctx, "targets"),
                                         StringArgumentType.getString(ctx, "rank")))
                         )
                 )
         );
     }
 
-    private static int setRank(CommandSourceStack source, ServerPlayer target, String rankName) throws CommandSyntaxException {
+    private static int setRank(CommandSourceStack source, Collection<ServerPlayer> targets, String rankName) throws CommandSyntaxException {
         Rank rank = Rank.safeParse(rankName);
 
         // A NONE result is accepted only when the caller typed NONE, in any case. Any other name
@@ -48,17 +50,36 @@
             throw ERROR_INVALID_RANK.create();
         }
 
-        // Any failure while storing the rank becomes the generic unknown error, and the original
-        // exception is dropped.
-        try {
-            RankData rankData = new RankData(target);
-            rankData.setRank(rank);
-            // True also broadcasts the change to other operators and the server log.
+        // Each target is stored separately, so one failure does not stop the others. The failing
+        // player's exception is dropped; only a run where no player could be updated becomes the
+        // generic unknown error.
+        ServerPlayer lastUpdated = null;
+        int updated = 0;
+        for (ServerPlayer target : targets) {
+            try {
+                RankData rankData = new RankData(target);
+                rankData.setRank(rank);
+                lastUpdated = target;
+                updated++;
+            } catch (Exception e) {
+                // Skip this player and carry on with the rest.
+            }
+        }
+
+        if (updated == 0) {
+            throw ERROR_UNKNOWN.create();
+        }
+
+        // True also broadcasts the change to other operators and the server log.
+        if (updated == 1) {
+            ServerPlayer target = lastUpdated;
             source.sendSuccess(() -> Component.translatable("commands.rank.success",
                     target.getDisplayName(), Component.literal(rank.name())), true);
-            return 1;
-        } catch (Exception e) {
-            throw ERROR_UNKNOWN.create();
+        } else {
+            int count = updated;
+            source.sendSuccess(() -> Component.translatable("commands.rank.success.multiple",
+                    count, Component.literal(rank.name())), true);
         }
+        return updated;
     }
 }
